Period cells are reused as lists scroll, but the configure methods leave label visibility as the previous use set it. A cell first filled with a date and then with a weekday keeps its weekday label hidden and still shows the old day and month. A cycle cell can likewise keep a leftover weekday label. Day and cycle cells should always show only their own labels.

The view has three labels. `configureForDate` is the only method that sets visibility: it hides `textWeekDay` and shows `textViewDays` and `textViewMonths`. `configureForDay` only sets the weekday text, and its comment says visibility is left as earlier calls or the layout set it. `configureForCycle` sets only text, colours and the container's enabled state. The view sits in item bindings as `periodCell`, so it is almost certainly recycled in a list. Whatever mode a cell was in last therefore carries over into the next bind.

Take a cell bound with `configureForDate` for 5 January. The weekday label is GONE, days reads "05" and months reads "jan". If it is recycled and `configureForDay("mon")` runs, "mon" is written into a label that is still GONE. The cell goes on showing "05" and "jan", which is the wrong content. The reverse also happens. A cell that was a day cell and is rebound with `configureForCycle` keeps its weekday label visible next to the "03/09" range, if the layout or an earlier call left it visible.

The fix is for each configure method to set the visibility of all three labels for its own mode. The date and cycle modes both use days plus months, and the day mode uses the weekday label alone. A small private helper that takes one boolean expresses that either/or choice and avoids repeating three `setVisibility` calls in each method. I considered keeping the old approach and relying on the layout defaults, but defaults cannot undo changes that `configureForDate` makes at runtime. I leave `configureForDate` as it is, because it already sets all three labels correctly. `configureForEmpty` also stays as it is: its comment deliberately says it keeps the weekday label's text and visibility, and it runs only from cycle binding or directly by callers.

After the change, the recycled example above gives a visible "mon" weekday label, with the days and months labels GONE. A cycle from 3 to 9 January now always shows "03/09" and "jan" with the weekday label GONE, whatever the cell showed before. The null-cycle path still goes straight to `configureForEmpty`, because the visibility call sits inside the non-null branch. Text colours are untouched. The day mode probably never depended on the days and months labels being visible, since nothing in `configureForDay` writes to them. Still, the day-distribution item layout should be checked to confirm that hiding them does not shift its sizing.

The outdated comment in `configureForDay` has to be replaced, because it describes exactly the behaviour being fixed. A test should bind a date and then a day on the same view instance and assert that the weekday label is VISIBLE and the other two are GONE. It should also bind a day and then a cycle and assert the opposite.

@@ -59,6 +59,9 @@
 
     public void configureForCycle(BikevoTrainingMicrocycle cycle){
         if(cycle != null) {
+            // A cycle uses the day and month labels only; a recycled cell may still show the
+            // weekday label left by an earlier configureForDay call.
+            showWeekDayOnly(false);
 
             // The container's enabled state and the text colour both follow cycle.enabled: white
             // when enabled, colorDark otherwise.
@@ -98,10 +101,21 @@
 
     public void configureForDay(String day) {
         viewCellContainer.setEnabled(true);
-        // Only the weekday text is set; the visibility of the three labels is left as earlier
-        // calls or the layout set it.
+        // Only the weekday label is shown; the day and month labels are hidden so values left
+        // by an earlier date or cycle configuration do not stay on screen.
+        showWeekDayOnly(true);
         textWeekDay.setText(day);
 
+    }
+
+    /**
+     * Shows either the weekday label alone or the day and month labels, hiding the others,
+     * so a recycled cell never keeps the label layout chosen by its previous configuration.
+     */
+    private void showWeekDayOnly(boolean weekDayOnly) {
+        textWeekDay.setVisibility(weekDayOnly ? VISIBLE : GONE);
+        textViewDays.setVisibility(weekDayOnly ? GONE : VISIBLE);
+        textViewMonths.setVisibility(weekDayOnly ? GONE : VISIBLE);
     }
         public void configureForDate(Date date){
             viewCellContainer.setEnabled(true);
